The blacklist screen reads the blacklist code once, when it is created, and never again. Its description and error code keep showing that first value even after the stored code changes while the screen is still open or waiting in the back stack. A SafetyNet check can save a new value, and a launcher can bring an existing screen back to the front. The user then sees a stale reason and number, or a code when there no longer is one. The screen should show the current stored code whenever it comes back to the foreground. It should never pile one code onto another in the label.

Today the screen does all its work in onCreate. It reads ConfigStore.Activation.AppStatus.getAppBlacklistStatus() into a local variable. It picks one of three description strings from that value and appends " " plus the code to the error code label. Nothing reads the code again afterwards. The views are local variables, so no later lifecycle method could update them even if it tried.

That would be harmless if the stored code could not change while this activity is alive, but it can. The SafetyNet subclass calls saveBlacklistedFlag(), which writes AppConfig.appBlacklisted under IS_APP_BLACKLISTED while a screen of this family is showing. The launchers start the screen with a context-level intent, so an existing instance is probably brought back to the front rather than created afresh. In both cases the user is told the reason and number that applied when the activity was first built.

Simply re-running the onCreate logic in onResume does not work, because that logic is not repeatable. The error code is written with append(), so a second pass turns "label 7" into "label 7 7", or "label 7 205" after a change. The description is not reset either. A code under 200 that matches neither enum value leaves whatever text the view already holds. After a change from 205 to such a code, the native-client text would stay on screen instead of the layout's own description. The comments in onCreate say this fallback is "whatever text the layout already holds", which is only true on the very first pass.

So the real fix has two halves. The first is to remember the layout's original texts. I keep the description view and the error code view as fields. I also store the description text and the label text exactly as they came from the layout, right after setContentView. The second is to put the filling-in into one method that always builds its result from those stored originals. The label becomes the original label followed by " " and the code, set with setText rather than append. Code 0 gives back the bare original label. A code that matches nothing gives back the original description. Calling the method twice with the same code gives the same screen, and calling it with a new code replaces the old one.

I make that method protected and name it after what it does, showBlacklistCode. It sits next to handleOkayClick, the other hook subclasses already use. onCreate then only looks up the two views, records their texts and calls it with the stored code. The header comment at the top of the class describes the screen as filling in the code read from ConfigStore. I extend it to mention the refresh, so it stays accurate.

For the trigger I considered onNewIntent, but it only fires for certain launch modes and flags. It would miss the case where the code changes while the screen simply stays open and the user leaves and returns. onResume covers every way back to the foreground. I do not want it to redraw unconditionally, though. The SafetyNet subclass runs its own onCreate after super.onCreate and probably adjusts this screen. An unconditional refresh in the first onResume would overwrite whatever it set there. So I record the code that the views currently reflect, and onResume only calls showBlacklistCode when the freshly read code differs from it. Right after creation the two are equal and nothing is touched. That keeps today's first-launch behaviour exactly.

Two examples. Say the screen is created with code 7 and the stored code later becomes 205 while the activity sits in the back stack. Today, on return, the description still reflects 7, and the label still reads the layout text followed by " 7". With the change, onResume sees 205 against the remembered 7. The description switches to black_list_native_client, and the label reads the layout text followed by " 205", with no leftover " 7". Now say the stored code drops to 0 instead. Today the label keeps " 7" and the old description. With the change, the label returns to its bare layout text and the description to the layout's own text, because 0 is neither 200 or above nor either enum code.

The first pass must look identical to today. For a non-zero code the label used to be the layout text with " " and the code appended. Now it is setText of the stored layout text joined with the same suffix, which is the same visible string. I join with TextUtils.concat rather than string concatenation so any styling in the layout text survives, which needs the android.text.TextUtils import. For code 0 and for an unmatched description, setting the stored original back is a no-op in appearance. The three matching branches, and their order with the 200 check first, stay exactly as they are.

Null handling stays as lenient as before, since either layout may omit a view. Each view is null-checked before its text is recorded and again before it is written. A missing view simply means that part is never filled in, on creation or on resume. TextView.getText() does not return null, so the stored label is always safe to pass to concat.

I deliberately leave a few things alone. I do not switch to a different activity when the new code is BLACKLIST_SAFETYNETAPI, even though getBlacklistActivityClass would route that code to SafetyNetActivity. Replacing the screen is a navigation decision for the launchers, and this fix is only about what the open screen displays. The Activate button's visibility and handler, the OK handler, saveBlacklistedFlag and everything written to SharedConfig are untouched. The refresh only reads the stored code; it never writes it. A short debug line in onResume records the old and new code when a refresh happens.

A test should create the activity with one stored code, change the stored code, and pause and resume the activity. It should then assert that the description and label show the new code, with the label containing the code exactly once. It should also cover a change to 0, which must restore the bare label and the layout description. Finally, it should check that pausing and resuming without any change leaves texts set after onCreate untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen a blacklisted install lands on. It picks a Wi-Fi calling or Wi-Fi messaging
- * layout, then fills in a description and the numeric blacklist code read from ConfigStore. The OK
+ * layout, then fills in a description and the numeric blacklist code read from ConfigStore, and
+ * fills them in again on resume when the stored code has changed since they were last shown. The OK
  * button closes the screen. When a resource flag enables it, an Activate button writes a set of
  * AppConfig values back into SharedConfig, cancels the native notification and restarts activation
  * at ActivationStartActivity. getBlacklistActivityClass lets callers pick between this screen and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 import com.selnevan.ello.activation.ServiceActivationUtil;
 
 public class HandleBlackListActivity extends Activity {
+    // Views and their layout texts, kept so the description and code can be filled in again.
+    private TextView descriptionText;
+    private TextView errorCodeText;
+    private CharSequence layoutDescription;
+    private CharSequence errorCodeLabel;
+    // The blacklist code the description and error code currently reflect.
+    private int shownBlacklistCode;
+
     /**
      * Writes only the in-memory AppConfig.appBlacklisted value under IS_APP_BLACKLISTED and
      * commits through the editor returned by putInt, unlike the Activate handler, which stages
@@ -46,6 +56,39 @@
         Log2.Logger2.debug("SmartChat:HandleBlackListActivity", "handleOkayButtonClick");
 
         finish();
+    }
+
+    /**
+     * Fills in the description and the error code for the given blacklist code. Both are built from
+     * the texts the layout held when the screen was created, so calling this again for another code
+     * replaces what an earlier call showed instead of adding to it.
+     */
+    protected void showBlacklistCode(int blacklistCode) {
+        shownBlacklistCode = blacklistCode;
+        // Example: code 205 takes the native-client text. A code under 200 that matches neither
+        // enum value shows the text the layout held when the screen was created.
+        if (descriptionText != null) {
+            // codes from 200 upwards come from the native client
+            if (blacklistCode >= 200) {
+                descriptionText.setText(getString(com.ixvolia.ello.R.string.black_list_native_client));
+            } else if (blacklistCode == ServiceActivationUtil.BlacklistErrorCode.BLACKLIST_ATTESTESTION.getCode()) {
+                descriptionText.setText(getString(com.ixvolia.ello.R.string.black_list_safetynet));
+            } else if (blacklistCode == ServiceActivationUtil.BlacklistErrorCode.BLACKLIST_SAFETYNETAPI.getCode()) {
+                descriptionText.setText(getString(com.ixvolia.ello.R.string.black_list_safetynet_changed));
+            } else {
+                descriptionText.setText(layoutDescription);
+            }
+        }
+
+        // Code 0 is treated as no code and shows the bare label. Otherwise, for example, code 7
+        // shows the label's layout text followed by " 7".
+        if (errorCodeText != null) {
+            if (blacklistCode != 0) {
+                errorCodeText.setText(TextUtils.concat(errorCodeLabel, " " + blacklistCode));
+            } else {
+                errorCodeText.setText(errorCodeLabel);
+            }
+        }
     }
 
     @Override
@@ -63,29 +106,17 @@
             setContentView(R.layout.blacklist_screen_wifimessaging);
         }
 
-        int blacklistCode = ConfigStore.Activation.AppStatus.getAppBlacklistStatus();
-        // set text message
-        TextView descriptionText = (TextView) findViewById(R.id.errortext_blacklist);
-        // Example: code 205 takes the native-client text. A code under 200 that matches neither
-        // enum value leaves whatever text the layout already holds.
-        if(descriptionText != null){
-            // codes from 200 upwards come from the native client
-            if (blacklistCode >= 200) {
-                descriptionText.setText(getString(com.ixvolia.ello.R.string.black_list_native_client));
-            } else if (blacklistCode == ServiceActivationUtil.BlacklistErrorCode.BLACKLIST_ATTESTESTION.getCode()) {
-                descriptionText.setText(getString(com.ixvolia.ello.R.string.black_list_safetynet));
-            } else if (blacklistCode == ServiceActivationUtil.BlacklistErrorCode.BLACKLIST_SAFETYNETAPI.getCode()) {
-                descriptionText.setText(getString(com.ixvolia.ello.R.string.black_list_safetynet_changed));
-            }
-        }
-
-        //set error code
-        TextView errorCode = (TextView) findViewById(R.id.errcode_blacklist);
-        // Code 0 is treated as no code and appends nothing. Otherwise, for example, code 7 turns
-        // the label's existing text into that text followed by " 7".
-        if (errorCode != null && blacklistCode != 0) {
-            errorCode.append(" " + blacklistCode);
-        }
+        // set text message and error code; the layout texts are kept as the fallback description
+        // and as the label the code is shown after
+        descriptionText = (TextView) findViewById(R.id.errortext_blacklist);
+        if (descriptionText != null) {
+            layoutDescription = descriptionText.getText();
+        }
+        errorCodeText = (TextView) findViewById(R.id.errcode_blacklist);
+        if (errorCodeText != null) {
+            errorCodeLabel = errorCodeText.getText();
+        }
+        showBlacklistCode(ConfigStore.Activation.AppStatus.getAppBlacklistStatus());
 
 
         //add activation button, if required, globally switchable by configuration
@@ -147,6 +178,19 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored code may change while this screen stays open or waits in the back stack. Only
+        // a changed code is shown again, so texts set after onCreate() stay while the code is the same.
+        int blacklistCode = ConfigStore.Activation.AppStatus.getAppBlacklistStatus();
+        if (blacklistCode != shownBlacklistCode) {
+            Log2.Logger2.debug("SmartChat:HandleBlackListActivity",
+                "Blacklist code changed from " + shownBlacklistCode + " to " + blacklistCode);
+            showBlacklistCode(blacklistCode);
+        }
+    }
+
     /**
      * Only BLACKLIST_SAFETYNETAPI maps to SafetyNetActivity. Every other value, including 0 and
      * native codes of 200 and above, maps to this class.
